The image gallery always opens on the first picture. The screen already receives the URL of the picture the user tapped (the "imgurl" extra), but it ignores it. So someone who taps the third photo lands on the first and has to swipe to find it. The gallery should open on the tapped picture, with the matching caption and page number. If that URL is missing or not in the list, it should still open on the first page.

In initViews the activity reads "imgurl" into currentUrl and then never uses it. The adapter is attached and no current item is set, so the ViewPager shows position 0. The block after setAdapter then fills in the caption with briefList.get(0) and the index with the literal "1". The currentPosition field, initialised to 1, is also never touched. The data needed to open on the right page is already there; the code just doesn't look at it.

The fix is to find currentUrl in imageUrlList and start there. I put that lookup in a small private method next to initViews so the rules are in one place. It returns 0 when currentUrl is null or indexOf returns -1. Otherwise it returns the index. After setAdapter I call viewPager.setCurrentItem(startPosition, false) when the start is past the first page. I pass false so the screen jumps straight there instead of animating through the earlier pages. I considered asking callers for a numeric position extra instead. But RentDetailsActivity already launches this screen, and probably already passes imgurl alongside UList. Matching on the URL makes the improvement work with what callers send today, and no intent contract changes.

The page-change listener is registered only after this block. So moving to the start page does not fire onPageSelected, and I have to set the caption and index by hand, as the code already does for page 0. I change that block to use startPosition, and store startPosition + 1 in currentPosition for the displayed index. The guard changes from briefList.size() > 0 to briefList.size() > startPosition. For a start of 0 these are the same condition, and it also keeps a short BList from throwing on the opening page. The comment above the block talks about "the first page" and index "1", so I reword it to describe the opening page.

Take UList = [a, b, c], BList = [x, y, z], imgurl = b. Today the pager shows a, the caption is x and the index is "1". With the change, indexOf gives 1, so the pager opens on b, the caption is y and the index is "2". With imgurl = q, which is not in the list, or no imgurl at all, the start is 0 and the result is exactly what happens today. The count text still comes from briefList.size(), and swiping still updates through onPageSelected as before.

Edge cases: a duplicate URL in UList resolves to its first occurrence, which is a reasonable choice. An empty UList gives a start of 0 and no setCurrentItem call, so nothing changes there. A test should launch the screen with imgurl pointing at a middle entry and check the current item, caption and index text. It should also cover an unknown or absent imgurl and check that page 0 with index "1" is still shown.

@@ -77,11 +77,18 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter();
 
         viewPager.setAdapter(adapter);
-        // The page listener is registered afterwards, so the first page's caption and index "1"
+        // Open on the image that was tapped ("imgurl"), falling back to the first page when it
+        // is missing or not part of UList.
+        int startPosition = findStartPosition();
+        currentPosition = startPosition + 1;
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+        // The page listener is registered afterwards, so the opening page's caption and index
         // are set here by hand.
-        if (briefList.size() > 0) {
-            titleText.setText(briefList.get(0));
-            indexText.setText("1");
+        if (briefList.size() > startPosition) {
+            titleText.setText(briefList.get(startPosition));
+            indexText.setText(currentPosition + "");
         }
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -109,6 +116,19 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Returns the 0-based page of the "imgurl" extra within UList, or 0 when the extra is
+     * missing or does not match any entry.
+     */
+    private int findStartPosition() {
+        if (currentUrl == null) {
+            return 0;
+        }
+        int position = imageUrlList.indexOf(currentUrl);
+        return position < 0 ? 0 : position;
     }
 
 
